Someone whose profile has no signature yet can type one, press back and lose it without a word, because the confirm question never appears when the signature passed in is missing. The opposite also happens: a space typed after an unchanged signature triggers the question, although saving would strip that space and return the same text. Leaving by the back icon or back key should ask exactly when a real change would be lost, and otherwise close at once. Choosing to discard should also take the question down before the page closes. What saving returns must stay the same.

The page has two ways out besides saving, the back icon and the back key, and both carry the same condition: monologue is not null and differs from the raw text in the editor. If that holds, showDialog runs; otherwise the page finishes. The condition goes wrong in two opposite directions, and both come from what it compares.

The first fault is the null guard. onCreateContent stores whatever form.getMonologue() returns, so a form without a signature can put null into the field. The guard then makes the whole condition false, and false means finish. It does prevent a crash, but it reads "no signature yet" as "nothing changed", which is wrong as soon as the user types something.

With a null monologue and "hi" in the editor, the present condition stops at its first half, the page closes and the text is gone. This is the worst moment for it to happen, because a first signature is entirely new text. If no form is passed at all, the field keeps its initial empty string and the same "hi" does raise the question. So two states that mean the same thing to the user behave differently.

The second fault is that the comparison uses raw text while saving does not. sendSignature trims the text and takes every space out before putting it in the form. If the signature is "hi" and the editor holds "hi" followed by a space, the strings differ and the question appears. Saving would hand back "hi", exactly what was passed in, so the question warns about a loss that cannot happen.

For the null case I want to normalise where the value enters, in onCreateContent, and not teach each check about null. An absent signature and an empty one are the same thing in an editor, so storing an empty string makes the field's meaning simple, and the guards have no reason to exist any more. Dropping the guard without this would be a mistake, since calling equals on a null field would throw.

For the spaces I want the leave check to use the very rule that saving uses. Writing the trim and the replacement a second time inside the check would work today, but the two copies could drift apart, and a drift is precisely this bug. So the rule moves into toSignature, and both sendSignature and the check call it. The expression itself does not change, so the "data" extra carries the same text as before for any input.

The obvious shortcut is to normalise both sides and compare the results, and I don't want that. Suppose the signature passed in is "a b", which may well exist if it was set by some other route. If the user deletes the space, both sides become "ab" and the page would close silently, even though saving would have changed the signature from "a b" to "ab". That is a small loss, but still a loss, and the present code does ask there.

Comparing only the saved form with the original fails differently. With "a b" passed in and nothing touched, the saved form is "ab", which differs, so merely opening the page and pressing back would raise a question about an edit nobody made. The check therefore needs two steps: raw text equal to the original means no edit, and after that a saved form equal to the original means nothing to lose. Only when both fail does hasUnsavedEdit return true.

Running the values through that: a null monologue becomes the empty string, "hi" is neither equal to it nor saved as it, so the question appears. "hi" plus a trailing space saves as "hi", so the page closes. An untouched "a b" closes at the first step, and "a b" edited to "ab" asks, because "ab" is not "a b". A signature that is cleared completely also asks, since the empty result differs from what was passed in.

A missing signature with only spaces typed closes quietly, because those spaces save as an empty string. I am comfortable with that, as saving would leave the user with an empty signature anyway. Line breaks deserve a thought too: trim removes them at the ends but the replacement only touches spaces, so a break in the middle of the text survives saving and rightly counts as a change.

The two exits should not each keep a copy of this decision. They are identical today, and having to mend both is a good argument for one method, leavePage, that either asks or finishes. The key handler still returns false for the back key without going to super, so the default back handling stays out of the way as it does now. Its comment refers to "the check above", so it has to name the shared exit instead.

The discard button belongs to the same path and has its own weakness. It calls finish() while the dialog is still on screen. The dialog is built with this page as its context, so its window can outlive the page's and Android then logs a leaked window. Since the question will now come up for first signatures too, I want that exit tidy: dissDialog first, then finish. It still sets no result, so the calling page gets no new signature from a discard.

The public surface stays compatible. EditProfileActivity opens this page for a result with a form, and that call needs nothing new. showDialog, dissDialog and sendSignature keep their names and signatures, and the new helpers are private. The comment at the top of the class describes when the confirmation appears, so it must state the sharper rule, and the comment on the field should say that it is never null.

ProfileTest already builds this activity through Robolectric with an intent, so the cases can probably sit beside that. I would pin a form with a null monologue and typed text: back shows the dialog and the activity is not finishing. Next come "hi" with a trailing space, which finishes without a dialog; an untouched "a b", which finishes; and "a b" reduced to "ab", which asks. Each is worth running through both the icon and the key. A last case should press the discard button and check that the dialog is no longer showing, the activity is finishing and no "data" extra was set, while a save of " hi you " still returns "hiyou".

@@ -2,9 +2,12 @@
  * Edits the user's personal signature and returns it to the calling page. The caller passes an
  * InfoForm whose monologue prefills the editor, and a live counter shows the length against 250.
  * Saving sends the trimmed, space-free text back as the "data" extra with RESULT_OK. Leaving by
- * the back icon or back key with changed text first shows a confirm dialog that can discard the
- * edit. The layout and monologue must be ready from onCreateContent before initview and initAntion
- * run from onCreate.
+ * the back icon or back key runs one shared check: if saving the editor text would hand back a
+ * signature other than the one passed in, a confirm dialog asks before the edit is discarded.
+ * Text left as it was opened, and spaces that saving strips anyway, close the page at once. A
+ * missing monologue counts as an empty signature, so a first signature is guarded as well. The
+ * layout and monologue must be ready from onCreateContent before initview and initAntion run from
+ * onCreate.
  */
 package com.app.yuewangame;
 
@@ -47,6 +50,7 @@
     View dialogView;
 
     //上一个页面传递过来的字符串
+    //没有签名时为空字符串，不会为null
     private String monologue = "";
 
     /**
@@ -125,19 +129,16 @@
         //上一个页面获取信息
         if (getParam() != null) {
             InfoForm form = (InfoForm) getParam();
-            monologue = form.getMonologue();
+            // A profile without a signature may carry null here. It is kept as empty text, so
+            // that the leave check treats a first signature like any other change.
+            String passed = form.getMonologue();
+            monologue = passed == null ? "" : passed;
         }
         setTitle("个性签名");
         setLeftPic(R.drawable.icon_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that differs from the original, e.g. "hi" versus "hi!", asks before
-                // leaving; identical text closes at once.
-                if (monologue != null && !monologue.equals(editSignature.getText().toString())) {
-                    showDialog();
-                } else {
-                    finish();
-                }
+                leavePage();
 
             }
         });
@@ -149,13 +150,9 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //进入判断
-            if (monologue != null && !monologue.equals(editSignature.getText().toString())) {
-                showDialog();
-            } else {
-                finish();
-            }
+            leavePage();
             // Super is skipped for the back key, so its default back handling does not run and
-            // only the check above decides whether to leave.
+            // only leavePage decides whether to leave.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -164,13 +161,65 @@
         }
     }
 
+
+    /**
+     * Gives the signature that saving the given editor text hands back: trimmed at both ends and
+     * with every space inside taken out, e.g. " hi you " gives "hiyou". Saving and the leave
+     * check both use it, so they cannot disagree about what counts as the signature.
+     *
+     * @param text the text as it stands in the editor
+     * @return the text that goes into the result
+     */
+    private String toSignature(String text) {
+        return text.trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Tells whether leaving now would lose a change that saving would have handed back.
+     *
+     * @return true if the user has to be asked before the page closes
+     */
+    private boolean hasUnsavedEdit() {
+        String text = editSignature.getText().toString();
+        // Untouched text is no edit, even if saving it would strip spaces: "a b" opened and left
+        // as "a b" must not ask.
+        if (text.equals(monologue)) {
+            return false;
+        }
+        // "hi" with a space typed after it still saves as "hi", so nothing would be lost. "a b"
+        // shortened to "ab" does save as something new and has to ask.
+        return !toSignature(text).equals(monologue);
+    }
+
+    /**
+     * The way out for both the back icon and the back key: asks first if an edit would be lost,
+     * otherwise closes at once.
+     */
+    private void leavePage() {
+        if (hasUnsavedEdit()) {
+            showDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃修改并关闭页面
+     */
+    private void discardEdit() {
+        // The dialog is attached to this page, so it has to go before the page does; otherwise
+        // its window would leak.
+        dissDialog();
+        // No result is set, so no new signature is passed back.
+        finish();
+    }
 
     //发送信息
     public void sendSignature() {
         Intent intent = new Intent();
         InfoForm form = new InfoForm();
         //设置签名
-        form.setMonologue(editSignature.getText().toString().trim().replaceAll(" ", ""));
+        form.setMonologue(toSignature(editSignature.getText().toString()));
         intent.putExtra("data", form);
         setResult(RESULT_OK, intent);
         finish();
@@ -204,10 +253,7 @@
 
             @Override
             public void onClick(View v) {
-                // Discarding closes the page without setting a result, so no new signature is
-                // passed back.
-                finish();
-
+                discardEdit();
             }
         });
 
